When a preview reports success but its view target or request builder is missing, ComposeContentLambda loads nothing, stops observing and leaves no trace, so an empty thumbnail is hard to explain. A call that fails because the captures do not fit the case is nearly as opaque: the exception names neither the case nor what was passed. Please make both situations recognisable in logcat, and make it possible to see on demand why a preview is still waiting. Results, thrown exceptions and observer handling must stay the same, and failure messages should not print the captured objects themselves.

The class takes five captures typed `Any?` and an integer `caseId`, and the compiler cannot check that they belong together. The header comment says that order and types must match the case the caller picked, but nothing helps when they do not. In the preview case there is also a silent path: once `status` equals `PreviewStatus.SUCCESS`, `requestBuilder.into(viewTarget)` runs only if both objects are non-null, while `removeObservers(lifecycleOwner)` runs either way.

That second path is the worse one, because it looks like success. Take `thumbnail` as "a1", a map holding "a1" with `PreviewStatus.SUCCESS`, a valid target and a null `requestBuilder`. Today the inner condition is false, the observers go away, and nothing tells anyone that the image was never requested. With the new `else` branch the same input still loads nothing and still removes the observers, but it writes a warning that the preview a1 is ready but not loaded, with the class name of the target and `requestBuilder=null`. I keep the removal as it is, since changing when observation ends would be a behaviour change rather than a diagnostic.

For failing calls I want one message that covers every cast, including the cast of the argument. Suppose the preview case with `caseId` 3 is invoked with a `String` instead of a map. The `p1 as Map` cast throws a `ClassCastException`, which mentions the two types involved but not the case or the other captures. Under the new code the same exception leaves `invoke`, preceded by an error entry saying that case 3 failed for argument `java.lang.String`, followed by the type names of all five captures in order. Two swapped captures can then be spotted by reading that list.

I considered checking each capture separately before its cast. That would repeat the expected types next to the casts, and the two could drift apart. Moving the existing body into a private `dispatch` and letting `invoke` wrap it leaves the casts alone. The signature of `invoke` also stays the same, which matters because the known caller passes `::invoke` to an `Observer` with case 3. I catch `RuntimeException` rather than only `ClassCastException`, because Kotlin reports null cast to a non-null type as a `NullPointerException` on current versions. The wider catch also sees failures from the work behind the casts, so the message says only that the case failed and attaches the exception, without claiming a bad capture.

What gets logged needs some care in a messaging app. The failure entry prints type names only, since calling `toString` on arbitrary captures could expose user data or even throw. The preview messages do need the `thumbnail` key, otherwise they could not be tied to a particular preview; the known caller passes an id there. A null capture is printed as the word null, so a missing object is distinguishable from one of the wrong type.

The waiting state is a matter of volume. The lambda receives a whole map, so it probably runs again when some other preview changes, and an unconditional entry each time would flood the log. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag. The entry separates a null lookup, meaning no status yet, from a status that is present but not `SUCCESS`. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce for that check.

A test should pin down that a success with a null `requestBuilder` produces one warning and still removes the observers, and that a success with both objects present produces no warning. It should also check that a wrong argument type yields an error entry with the case number and that the very same exception instance reaches the caller. Since `android.util.Log` is a platform class, plain JVM tests that reach these paths need a stub or shadow for it; whether the project's test setup already provides one still has to be checked.

@@ -3,11 +3,13 @@
  * a FileTransferMessageView from avatar and link click handlers, a context, an upload manager and
  * an image loader. Any other case reads a map of preview states and loads the thumbnail once its
  * preview has succeeded. The captures are cast on each call, so their order and types must match
- * the case the caller picked.
+ * the case the caller picked. A call that fails logs the case and the types it was given, then
+ * rethrows the exception unchanged.
  */
 package app.channel.ui
 
 import android.content.Context
+import android.util.Log
 import app.attachments.LinkClickHandler
 import app.sync.AttachmentUploadManager
 import app.views.FileTransferMessageView
@@ -19,7 +21,17 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 
 class ComposeContentLambda(private val captureA: Any?, private val captureB: Any?, private val captureC: Any?, private val captureD: Any?, private val captureE: Any?, private val caseId: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any?{
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception of a failed cast does not tell which case ran or what else was passed.
+            Log.e(TAG, "Case $caseId failed for argument ${typeName(p1)} with captures ${describeCaptures()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         val unit =   Unit
 
         when (caseId) {
@@ -48,10 +60,17 @@
                 if (status == PreviewStatus.SUCCESS) {
                     if (viewTarget != null && requestBuilder != null) {
                         requestBuilder.into(viewTarget)
+                    } else {
+                        // The observers are removed below, so no later update makes up for this.
+                        Log.w(TAG, "Preview $thumbnail is ready but not loaded: viewTarget=${typeName(viewTarget)}, requestBuilder=${typeName(requestBuilder)}")
                     }
                     // Observers are removed only after a success, so earlier status updates keep
                     // reaching this lambda until the preview is ready.
                     imageLoaderViewModel.loadState.removeObservers(lifecycleOwner)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Runs on every update of the map, hence only on demand.
+                    val reason = if (status == null) "has no status yet" else "is still at $status"
+                    Log.d(TAG, "Preview $thumbnail $reason")
                 }
             }
         }
@@ -61,4 +80,18 @@
 
     }
 
+    // Type names only, as the captures themselves may hold user data.
+    private fun describeCaptures(): String {
+        return listOf(captureA, captureB, captureC, captureD, captureE)
+            .joinToString(prefix = "[", postfix = "]") { typeName(it) }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
+
 }
